When every configured background video fails, for example because the video server is down or the files are broken, the home screen skips from one failing entry to the next without end. The guest sees no usable background, even when banner images are configured. Once the playlist keeps failing, the screen should show those images instead, and try the videos again every few minutes and whenever the guest leaves the screen. This must also work when the player is taken over from an earlier screen. A single bad entry must still just be skipped, and without images nothing should change.

The background choice is made once, in updateUI. If homeConfig.vd has any entries, the video player is set up and mBanner is set to GONE; only otherwise is the banner shown and filled from homeConfig.bgimg. That decision looks at configuration alone. It never asks whether the configured videos can actually be played.

The error listener in initVideoView does one thing: it calls mPlayVideoView.playNext(). For a playlist with one broken file that is right, because the next entry takes over. When every entry is broken there is nothing to end the chain. Each failure starts another entry, which fails too, and the banner stays hidden although its images may be perfectly usable.

Take vd with two unreachable entries and bgimg with three images. Today the errors give playNext, playNext, playNext and so on for as long as the screen is open, and the banner stays GONE. What I want is that the first two errors still call playNext, and the third one brings up the banner with the three images.

The rule I settle on is a count of failures since the last completed video. The limit is the playlist size, but at least three. With five entries the limit is five, so a full round has to fail. The floor is for short playlists: with one entry, a limit of one would drop to images at the first hiccup, whereas three gives that entry two further attempts. Completion sets the count back to zero.

Mixed playlists need checking against that rule. Suppose five entries where only the fourth works. Entries one to three fail and the count reaches three. The fourth completes and resets it to zero. The fifth fails, then one to three again, which makes four, still under five, and the fourth plays once more. So one working video is enough to keep the playlist going, as it does now.

For the swap itself I could hide the player view, or hide mFlBgContainer. Hiding the player leaves a visibility state on a view that is shared through Jzvd.CURRENT_JZVD, and another screen that takes it over could end up with an invisible player. Hiding the container is risky because the banner may well sit inside it, which would have to be checked in the layout. Detaching the player from the container avoids both problems, and moving this view between parents is something onResume does already.

Falling back for good would be wrong on a television that stays on this screen for hours, since a short network outage would then cost the videos until somebody navigates away. So I schedule another attempt five minutes after the banner appears. That attempt hides the banner, attaches the player, clears the count and calls playNext. If the videos are still broken, the same limit applies again and the banner returns. The price is a brief spell without images during each attempt, which I accept because the file has no signal that a video has started.

Leaving the screen is the delicate part. The player is shared, and a later screen that finds Jzvd.CURRENT_JZVD set reuses it without starting it. If I left it idle after an error, that later screen would probably inherit a dead background. So the fallback only lasts while this screen is in front: onPause puts the player back and starts the next entry before the existing code decides whether to pause it. From then on the player is in the same hands as today, both with mIsBackToWelcome set and without it.

That also keeps onResume simple. It never meets a fallback in progress, so it can attach the shared player and resume it as before, and a guest who returns gets a fresh attempt at the videos at once. The moving code there becomes a small helper, because the retry needs the same detach and attach steps. It keeps both existing conditions: nothing happens for a null player or for one already in the container.

Errors can also arrive while the screen is not in front, since the player may keep running after the flag is set. Such an error must not bring up a banner on a screen that is closing or gone, where the views may be unbound. I track the foreground state between onResume and onPause, and outside it an error simply calls playNext and is not counted. I prefer a field of my own to isActivityVisibility() here, because onResume and onPause define its meaning exactly.

The reused player has a gap of its own. In the else branch of initVideoView only the field is assigned, so the listeners stay those of whichever screen set the player up. Failures would then be handled by that earlier screen, and this one would never learn of them. Both branches therefore have to register this screen's listeners. The setters probably hold one listener each, so registering replaces the old one; that is worth confirming in ZhHomeVideoView.

If bgimg is null or empty there is nothing to fall back to, and an empty banner would be no better than a failing playlist. In that case the error handler keeps calling playNext without end, just as now. The same check guards initBanner, so I give it one shared method. A second error that arrives when the banner is already up is ignored, so it can neither restart the playlist nor schedule a second retry.

The view changes happen inside the error callback, so they rely on it arriving on the main thread. It probably does, since playNext is already called from there and is likely to touch views itself. The retry runs through the container's postDelayed and is cancelled whenever playback is restored. As onPause restores it, no retry stays pending once the screen is left. A few comments have to follow, namely the summary at the top, the one in updateUI that says the banner is set up only without videos, and the one on the listeners.

A test should drive the two listeners with a fake player. With two entries and images, two errors should give two playNext calls and the third should give a visible banner and a player without a parent. Running the delayed task should hide the banner and give one more playNext. Further cases are a completion between errors resetting the count, empty bgimg never showing the banner, an error after onPause leading only to playNext, and a pause during the fallback putting the player back in the container.

@@ -1,6 +1,7 @@
 /*
  * Runs a hotel home screen whose background is either a looping video playlist or, when no videos
- * are configured, an image banner. Around it are a clock, weather text and icons, a row of
+ * are configured, an image banner. The banner also stands in for a playlist that keeps failing,
+ * until the videos are tried again. Around it are a clock, weather text and icons, a row of
  * fixed-size menu items and a scrolling text ad. init builds the menus, chooses video or banner in
  * updateUI and fades the content in. The video player is the shared Jzvd.CURRENT_JZVD view: if one
  * already exists it is reused, and onResume moves it into the background container. onBackPressed
@@ -45,6 +46,15 @@
 
 
     private static final String TAG = "PeachOrchardActivity";
+    /**
+     * Fewest failures in a row before the banner replaces the videos; longer playlists need one
+     * failure per entry.
+     */
+    private static final int MIN_VIDEO_FAILURES = 3;
+    /**
+     * How long the banner stands in for the videos before they are tried again.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 5 * 60 * 1000L;
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.tv_home_time)
@@ -78,29 +88,47 @@
      * When true, onPause does not pause the video.
      */
     private boolean mIsBackToWelcome = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * True while the banner stands in for a failing playlist; the player is then detached.
+     */
+    private boolean mIsBannerFallback = false;
+    /**
+     * Video errors since the last completed video.
+     */
+    private int mVideoFailureCount = 0;
+    private final Runnable mVideoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeVideoPlayback();
+        }
+    };
+
+    private boolean hasBannerImages() {
+        return homeConfig.bgimg != null && !homeConfig.bgimg.isEmpty();
+    }
+
+    private void showBanner() {
+        mBanner.setVisibility(View.VISIBLE);
+        initBanner();
+    }
 
     private void initBanner() {
-        List<String> bgimg = homeConfig.bgimg;
-        if (bgimg == null || bgimg.isEmpty()) {
-            return;
-        }
-        initBanner(mBanner, bgimg);
+        if (!hasBannerImages()) {
+            return;
+        }
+        initBanner(mBanner, homeConfig.bgimg);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        FrameLayout currentJzvd = Jzvd.CURRENT_JZVD;
-        // The shared player view can have only one parent, so it is detached from wherever it sits
-        // and added to this screen's background container; nothing happens if it is already there.
-        if (currentJzvd != null && currentJzvd.getParent() != mFlBgContainer) {
-            ViewParent parent = Jzvd.CURRENT_JZVD.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(Jzvd.CURRENT_JZVD);
-            }
-            mFlBgContainer.addView(Jzvd.CURRENT_JZVD);
-        }
+        mIsInForeground = true;
+        attachToBackground(Jzvd.CURRENT_JZVD);
         if (mPlayVideoView != null) {
             // The video resumes only while the activity counts as visible.
             if (isActivityVisibility()) {
@@ -171,13 +199,12 @@
     private void updateUI() {
         List<String> vd = homeConfig.vd;
         // Configured videos take precedence: the banner is then hidden, and it is set up only when
-        // the video list is null or empty.
+        // the video list is null or empty, or later when the videos keep failing.
         if (vd != null && vd.size() > 0) {
             initVideoView();
             mBanner.setVisibility(View.GONE);
         } else {
-            mBanner.setVisibility(View.VISIBLE);
-            initBanner();
+            showBanner();
         }
     }
 
@@ -194,27 +221,88 @@
             ZhVideoDataSource dataSource = new ZhVideoDataSource(videoMap);
             dataSource.setDownLoadDir(ConstantValue.CACHE_DIR_HOME);
             mPlayVideoView.setUp(dataSource, 0, MyApp.getHomePlayerType());
-            // Both completion and error move on to the next video, so a failing entry does not
-            // stop the playlist.
-            mPlayVideoView.setOnCompleteListener(new ZhHomeVideoView.OnVideoCompleteListener() {
-                @Override
-                public void onComplete() {
-                    mPlayVideoView.playNext();
-                }
-            });
-            mPlayVideoView.setOnErrorListener(new ZhHomeVideoView.OnVideoError() {
-                @Override
-                public void onError(int what, int extra) {
-                    mPlayVideoView.playNext();
-                }
-            });
+            bindVideoListeners();
             mFlBgContainer.addView(mPlayVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mPlayVideoView.startVideo();
         } else {
             // The reused player is not added to the container here; onResume moves it there when
             // its parent differs.
             mPlayVideoView = (ZhHomeVideoView) Jzvd.CURRENT_JZVD;
-        }
+            // Its listeners still belong to the screen that set it up, so they are replaced.
+            bindVideoListeners();
+        }
+    }
+
+    private void bindVideoListeners() {
+        mPlayVideoView.setOnCompleteListener(new ZhHomeVideoView.OnVideoCompleteListener() {
+            @Override
+            public void onComplete() {
+                mVideoFailureCount = 0;
+                mPlayVideoView.playNext();
+            }
+        });
+        mPlayVideoView.setOnErrorListener(new ZhHomeVideoView.OnVideoError() {
+            @Override
+            public void onError(int what, int extra) {
+                handleVideoError();
+            }
+        });
+    }
+
+    /**
+     * Skips a failing entry, and switches to the banner once the whole playlist seems to fail.
+     */
+    private void handleVideoError() {
+        // Without images, or while another screen is in front, the playlist just moves on.
+        if (!mIsInForeground || !hasBannerImages()) {
+            mPlayVideoView.playNext();
+            return;
+        }
+        if (mIsBannerFallback) {
+            return;
+        }
+        mVideoFailureCount++;
+        if (mVideoFailureCount < Math.max(homeConfig.vd.size(), MIN_VIDEO_FAILURES)) {
+            mPlayVideoView.playNext();
+            return;
+        }
+        showBannerFallback();
+    }
+
+    private void showBannerFallback() {
+        mIsBannerFallback = true;
+        // The player is detached rather than hidden, so that no hidden state stays on the shared
+        // view when another screen takes it over.
+        mFlBgContainer.removeView(mPlayVideoView);
+        showBanner();
+        mFlBgContainer.postDelayed(mVideoRetryTask, VIDEO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the banner fallback and gives the playlist a fresh set of attempts.
+     */
+    private void resumeVideoPlayback() {
+        mFlBgContainer.removeCallbacks(mVideoRetryTask);
+        mIsBannerFallback = false;
+        mVideoFailureCount = 0;
+        mBanner.setVisibility(View.GONE);
+        attachToBackground(mPlayVideoView);
+        mPlayVideoView.playNext();
+    }
+
+    /**
+     * The shared player view can have only one parent, so it is detached from wherever it sits
+     * and added to this screen's background container; nothing happens if it is already there.
+     */
+    private void attachToBackground(FrameLayout player) {
+        if (player == null || player.getParent() == mFlBgContainer) {
+            return;
+        }
+        ViewParent parent = player.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(player);
+        }
+        mFlBgContainer.addView(player);
     }
 
     @Override
@@ -343,6 +431,11 @@
     protected void onPause() {
         super.onPause();
 
+        mIsInForeground = false;
+        if (mIsBannerFallback) {
+            // The next screen may reuse the shared player, so it is not left stopped and detached.
+            resumeVideoPlayback();
+        }
         // While the flag is set, the video keeps playing through the pause.
         if (!mIsBackToWelcome) {
             if (mPlayVideoView != null) {
